The play history table's schema and upgrade code is hard to read and easy to get wrong. The CREATE statement is one long concatenation in which column names and their types land on different lines. The upgrade path depends on switch fall-through over `oldVersion + 1`, so working out what a given version goes through means tracing cases by hand.

Make both readable: each column should sit beside its type, and the steps for each old version should be plain from the code. The SQL that runs, its order and the logged text must stay exactly the same.

This class creates the play history table and carries it forward on a database upgrade. Both jobs work today, so this is about readability. The risk is in the next schema change: somebody has to touch both the CREATE text and the upgrade steps, and the present shape of each invites a slip.

In `createSQL` the statement is a single expression wrapped wherever the line got full. A name often ends one line and its type opens the next: `PLAYED_TIME` is at the end of a line and its `" INTEGER,"` starts the following one, and the same happens to `PIC_PATH`, `PLAYHISTORY_DIRECT`, `PLAYHISTORY_VCOUNT` and `PLAYHISTORY_MONTH`. The separating commas live inside the type literals, and the last column alone has none. Adding a column at the end therefore means altering the literal for `PLAYHISTORY_DURATION` too, and a forgotten comma does not even show up when SQLite parses the text on a device, because the new column is read as part of the type before it.

In `updateTable` the switch is on `oldVersion + 1`, so every label is one higher than the version it serves, and the missing breaks are deliberate. Case 5 runs into case 6, which runs into 7 and 8, where the table is dropped and rebuilt; case 11 runs into 12 to 15. Fall-through that matters looks just like fall-through that was forgotten, and it takes long comments to tell the reader which is which. The cause in both methods is the same: the structure of the data and of the steps is carried by layout and omission instead of by the code.

For the CREATE text I want one array entry per column, holding the name and its type, in table order. `TextUtils.join` with `","` puts the separators in, so no entry carries a comma and the last one is not special. It belongs to the platform this class is already built on, so it costs one import. A `StringBuilder` loop would do the same with more code and its own first-or-last check. `String.join` would read just as well, but it depends on the Android API level or on desugaring, and I would have to check what the app supports before using it.

I considered an array of name and type pairs, or a small column class. Nothing here needs the name apart from the type: CREATE wants them together, and so does ADD COLUMN. A single string such as `VIDEO_ID + " INTEGER"` is enough, and it has the same form in both places. The array stays private, so no other class can come to depend on it or alter its contents.

The resulting text has to match character for character, not merely be equivalent, because SQLite keeps the CREATE text in the database file. The present string has `" ("` after the table name, no space after any comma, and `");"` at the end. Joining on a bare comma between the same opening and closing pieces gives `(_id INTEGER PRIMARY KEY,videoId INTEGER,subjectId INTEGER,` at the start and `play_complete INTEGER,duration INTEGER);` at the end, just as now. The odd `NTEXT` type on `VIDEO_TITLE`, `CLIENT_TYPE`, `DEFINITION` and `PIC_PATH` stays as it is.

For the upgrade I replace the switch with conditions on `oldVersion` itself. There are really two separate routes: versions 4 to 7 end in a rebuilt table, and versions 10 to 14 gain columns in place. An `if` and an `else if` state those ranges outright, and the smaller differences within each range become nested conditions. Keeping the switch and merely marking the fall-through with comments would leave the off-by-one labels, which are half of the trouble. A loop that steps one version at a time is the other common form, but it would give different results here: version 4 would be rebuilt with the full schema and then reach the step that adds `play_complete`, which would fail as a duplicate column.

Taking `oldVersion` 4 as an example, the switch sees 5 today. It runs five ALTER statements from `direct` to `source`, then three for `month`, `year` and `ordertype`, then the DROP and the CREATE, and stops at the break. Under the new conditions 4 lies in the 4 to 7 range, equals 4 and is not above 5, so the same five, the same three, the DROP and the CREATE run in that order. Version 5 skips the first group, and versions 6 and 7 go straight to the DROP, as cases 7 and 8 do now.

With `oldVersion` 10 the switch sees 11, adds `play_complete` and falls through to add `duration`; the new branch does the first because the version equals 10 and the second for its whole range. With 12 the switch sees 13 and only `duration` is added, and the same follows from the new lines. Versions 8 and 9 reach no case today and fall between the two ranges afterwards, while 3 and 15 lie outside on either side, so none of them runs any SQL.

The eight ALTER statements before the DROP achieve nothing lasting, since the table they widen is dropped straight afterwards. It is tempting to leave them out. I keep them, because without them a database whose table does not match its version number would upgrade where it now throws, and that is a decision about behaviour that does not belong in a readability change. Once the range condition encloses them, at least their pointlessness is easy to see.

For the same reason I do not draw the ALTER steps from the shared list. `PLAYHISTORY_VCOUNT` is `TEXT` in its ALTER step and `INTEGER` in the CREATE statement, and `PLAYHISTORY_MONTH`, `PLAYHISTORY_YEAR` and `PLAYHISTORY_ORDERTYPE` differ in the same way. Reusing the list entries would quietly change the SQL. Each step therefore keeps its own definition, and a small helper supplies the repeated `ALTER TABLE ... ADD COLUMN` part.

The final log message prints the local `sql`, so that variable needs care. Today it ends as the DROP text for versions 4 to 7, as the `duration` ALTER for 10 to 14, and as null otherwise; the ALTERs of cases 5 and 6 never reach it. The helper returns the statement it ran, and only the `duration` step assigns that result, which leaves all three outcomes unchanged. The intermediate value from the `play_complete` step is overwritten today before anything reads it, so ignoring it there loses nothing.

The comments have to move with the code. The header says that a new column goes into the CREATE statement, which should now point at the list of definitions; the remark about `sql` speaks of a case that set it; and the explanation of the fall-through and the break loses its subject. Nothing changes for callers: the content provider that reads and writes history rows uses the public column names, and those keep their values, while the provider that holds this class as a `BaseTable` still constructs it with no arguments.

A test should record the statements handed to the database for each `oldVersion` from 3 to 15 and compare them, in order, with what the switch gives. The ends of the ranges matter most: 4, 7, 8, 9, 10, 14 and 15. A second check should compare the whole CREATE string with the present literal, since a swapped type or a missing entry in the list would still be valid SQL and would otherwise go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Names the columns of the local play history table, creates it with its full schema, and migrates
  * an older schema on database upgrade. createTable and the drop-and-recreate upgrade step share
- * one CREATE statement. A new column must therefore be added both there and as an ALTER step in
- * updateTable.
+ * one list of column definitions. A new column must therefore be added both to that list and as an
+ * ALTER step in updateTable.
  */
 package com.calmelia.tv.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.calmelia.tv.util.log.LogManager;
 
@@ -142,6 +143,39 @@
 	 * 总时长
 	 */
 	public static final String PLAYHISTORY_DURATION = "duration";
+
+	/**
+	 * Name and type of every column of the current schema, in table order. The separating commas
+	 * are added when the CREATE statement is built.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = {
+			BaseColumns._ID + " INTEGER PRIMARY KEY",
+			VIDEO_ID + " INTEGER",
+			SUBJECT_ID + " INTEGER",
+			VIDEO_TITLE + " NTEXT",
+			PLAYED_TIME + " INTEGER",
+			CLIENT_TYPE + " NTEXT",
+			DEFINITION + " NTEXT",
+			EPISODE + " TEXT",
+			PIC_PATH + " NTEXT",
+			CATEGORY_ID + " INTEGER",
+			LAST_WATCH_TIME + " INTEGER",
+			PASSPORT + " TEXT",
+			LOACAL_URL + " TEXT",
+			TVISFEE + " INTEGER",
+			REAL_PLAYORDER + " INTEGER",
+			PLAYHISTORY_DIRECT + " TEXT",
+			PLAYHISTORY_SCORE + " TEXT",
+			PLAYHISTORY_DES + " TEXT",
+			PLAYHISTORY_VCOUNT + " INTEGER",
+			PLAYHISTORY_SOURCE + " TEXT",
+			PLAYHISTORY_ACTOR + " TEXT",
+			PLAYHISTORY_MONTH + " INTEGER",
+			PLAYHISTORY_YEAR + " INTEGER",
+			PLAYHISTORY_ORDERTYPE + " INTEGER",
+			PLAYHISTORY_PLAY_COMPLETE + " INTEGER",
+			PLAYHISTORY_DURATION + " INTEGER"
+	};
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -151,60 +185,56 @@
 	private void createSQL(SQLiteDatabase db) {
 		// IF NOT EXISTS makes a second call on an existing table do nothing, and _id as INTEGER
 		// PRIMARY KEY gives each row an auto-assigned key.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-				+ VIDEO_ID + " INTEGER," + SUBJECT_ID + " INTEGER," + VIDEO_TITLE + " NTEXT," + PLAYED_TIME
-				+ " INTEGER," + CLIENT_TYPE + " NTEXT," + DEFINITION + " NTEXT," + EPISODE + " TEXT," + PIC_PATH
-				+ " NTEXT," + CATEGORY_ID + " INTEGER," + LAST_WATCH_TIME + " INTEGER," + PASSPORT + " TEXT,"
-				+ LOACAL_URL + " TEXT," + TVISFEE + " INTEGER," + REAL_PLAYORDER + " INTEGER," + PLAYHISTORY_DIRECT
-				+ " TEXT," + PLAYHISTORY_SCORE + " TEXT," + PLAYHISTORY_DES + " TEXT," + PLAYHISTORY_VCOUNT
-				+ " INTEGER," + PLAYHISTORY_SOURCE + " TEXT," + PLAYHISTORY_ACTOR + " TEXT," + PLAYHISTORY_MONTH
-				+ " INTEGER," + PLAYHISTORY_YEAR + " INTEGER," + PLAYHISTORY_ORDERTYPE + " INTEGER,"
-				+ PLAYHISTORY_PLAY_COMPLETE + " INTEGER," + PLAYHISTORY_DURATION + " INTEGER" + ");";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ TextUtils.join(",", COLUMN_DEFINITIONS) + ");";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Adds one column to the existing table. The definition is the column name followed by its
+	 * type.
+	 *
+	 * @return the statement that was executed
+	 */
+	private String addColumn(SQLiteDatabase db, String definition) {
+		String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition;
+		db.execSQL(sql);
+		return sql;
 	}
 
 	@Override
 	public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = null;
 		LogManager.e(TABLE_NAME, "update table ==> oldVersion : " + oldVersion + "newVersion : " + newVersion);
-		// Switches on the first version to migrate to and relies on fall-through so each later
-		// step also runs; newVersion is only logged. For oldVersion 4, case 5 adds five columns,
-		// case 6 adds three more, and case 7/8 then drops and recreates the table. oldVersion 0 to
-		// 3, 8, 9 and 15 or above match no case and leave the table unchanged.
-		switch (oldVersion + 1) {
-		case 5:
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_DIRECT + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_SCORE + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_DES + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_VCOUNT + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_SOURCE + " TEXT");
-		case 6:
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_MONTH + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_YEAR + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_ORDERTYPE + " TEXT");
-		case 7:
-		case 8:
+		// oldVersion alone picks the steps; newVersion is only logged. Versions 4 to 7 end in a
+		// rebuilt table, versions 10 to 14 gain their missing columns in place, and every other
+		// version leaves the table unchanged.
+		if (oldVersion >= 4 && oldVersion <= 7) {
+			if (oldVersion == 4) {
+				addColumn(db, PLAYHISTORY_DIRECT + " TEXT");
+				addColumn(db, PLAYHISTORY_SCORE + " TEXT");
+				addColumn(db, PLAYHISTORY_DES + " TEXT");
+				addColumn(db, PLAYHISTORY_VCOUNT + " TEXT");
+				addColumn(db, PLAYHISTORY_SOURCE + " TEXT");
+			}
+			if (oldVersion <= 5) {
+				addColumn(db, PLAYHISTORY_MONTH + " TEXT");
+				addColumn(db, PLAYHISTORY_YEAR + " TEXT");
+				addColumn(db, PLAYHISTORY_ORDERTYPE + " TEXT");
+			}
 			// Dropping deletes every history row, and createSQL then builds the full current
-			// schema. The break keeps the later ALTER steps from adding play_complete and duration
-			// again, which SQLite would reject as duplicate columns.
+			// schema, which already has play_complete and duration.
 			sql = "DROP TABLE " + TABLE_NAME;
 			db.execSQL(sql);
 			createSQL(db);
-			break;
-		case 11:
-			// From oldVersion 10 this adds play_complete and falls through to add duration; from
-			// 11 to 14 only duration is added.
-			sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_PLAY_COMPLETE + " INTEGER";
-			db.execSQL(sql);
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PLAYHISTORY_DURATION + " INTEGER";
-			db.execSQL(sql);
-			break;
+		} else if (oldVersion >= 10 && oldVersion <= 14) {
+			// Version 10 gets both columns; versions 11 to 14 get only duration.
+			if (oldVersion == 10) {
+				addColumn(db, PLAYHISTORY_PLAY_COMPLETE + " INTEGER");
+			}
+			sql = addColumn(db, PLAYHISTORY_DURATION + " INTEGER");
 		}
-		// sql holds only the last statement assigned, or null when no case set it.
+		// sql holds only the last statement assigned, or null when the table was left unchanged.
 		LogManager.e(TABLE_NAME, "update table sohu_video_history sql: " + sql);
 
 	}
